A single malformed value in an event hit can cost us the whole server-side event. toJsonString throws NumberFormatException when a PageNumber entry is not a whole number, so every other property in that hit is lost with it. Negative page numbers and negative audio times do get through, but they reach the server as if they were real data.

An event should still be produced when a hit contains such values. Unusable values should be left out, and usable ones kept. Output for valid hits, including an empty page list, must stay exactly as it is.

The header comment describes the job: toEntity appends generated and settings-derived properties, and toJsonString serialises all properties into one Base64 string. All the properties of a hit therefore share one fate. If the conversion of a single property throws, no string is returned, and the values already placed in the JsonObject are discarded with it.

Two branches of toJsonString do arithmetic or parsing on the value they receive. The PageNumber branch calls toInt() on every entry of property.numbers, and the AudioTime branch divides property.time by 1000. Neither branch looks at the value first, so these are the places where bad input either breaks the method or turns into misleading data.

The PageNumber case is the more serious one. The entries are probably text, because a list of Int would have no need of toInt(). On text, toInt() throws NumberFormatException for anything that is not a plain whole number in Int range. An empty string, a Roman numeral on a preface page and a spread label such as "12-13" all fall into that group, and a printed publication can plausibly have each of them.

Take a PageNumber property with the entries "12", "IV" and "14". Today the loop adds 12, reaches "IV" and throws, so json.add is never executed and the caller gets an exception instead of a string. With the check in place, "IV" is skipped and the JSON holds "PageNumber":[12,14]. The event survives, and the two pages that are certain survive with it.

The AudioTime case is quieter. A time of -5000 is written as -5 today, which at least looks wrong to whoever reads it. A time of -1, a common marker for an unknown position, is worse: if the time is an integer type, as it probably is, the division gives 0, and that cannot be told apart from a genuine position at the start. Both inputs should write no AudioTime key. A time of 90500 still gives 90.

The sign of the audio time has to be tested before the division, because afterwards everything from -999 to -1 has already collapsed into 0. I put the test and the division together in one small helper that returns null for a negative time. The branch then only decides whether to write the key. Returning Number? suits addProperty, which accepts a Number, and it does not tie the helper to one integer type.

Negative page numbers belong to the same group. "-1" parses without trouble and is sent as -1 today, although no page has that number. I reject it for the same reason as a negative time. I keep 0, because a cover or a zero-based index could legitimately use it, and nothing in this code says that numbering starts at 1.

The simplest alternative is to catch the exception around the whole of toJsonString, or around each property. The first would still lose the event, just without an exception. The second would lose the good entries of a page list because of one bad neighbour, and it could also hide unrelated failures in other branches. Catching NumberFormatException around the single toInt() call keeps the handling next to its only cause and preserves the remaining entries in order.

I also consider repairing labels, for example by expanding "12-13" into two pages. That would mean guessing what a label stands for, and "12-13" might equally be an issue-specific code. Leaving out a value we do not understand is safer for analytics than inventing one. The same goes for an entry padded with a space: toInt() rejects it today, and it will simply be skipped.

An empty list needs care. Today it produces an empty "PageNumber" array, and the server may rely on that, so it has to stay. A list that had entries but lost all of them is a different situation: an empty array would claim that the hit reported no pages, when in fact it reported pages we could not read. For that case I leave the key out, which matches how a rejected AudioTime behaves. The helper therefore has to remember whether it dropped anything, since the size of the result alone cannot separate the two cases.

Leaving the key out also interacts with the rule in the KDoc of toJsonString, which says that the last property of a given kind decides the value written. When the last AudioTime or PageNumber is unusable, it now writes nothing, so an earlier usable property of the same kind keeps its value. I think that is the better outcome, but it makes the present sentence incomplete. The KDoc has to state the exception, and the header comment and the KDoc of toEntity should also say that an unusable value does not stop the entity from being built.

For callers, the signatures of toJsonString and toEntity do not move, and the dependency injection module and the event factory keep receiving ServerSideAnalyticsMapper as they do now. What they can notice is an entity where there used to be a NumberFormatException, and a missing or shorter field where there used to be a negative number. Whether the server accepts an event without AudioTime or PageNumber still has to be checked, but a hit that simply does not carry those properties already gives such JSON.

Tests should decode the Base64 string and look at the JSON rather than compare encoded text. For pages they should cover a mixed list, a list with only unusable entries, an empty list, a negative entry, a 0, and a number too large for Int. The mixed list should also confirm that the order is kept. The all-unusable list and the empty list deserve separate assertions, because the difference between an absent key and an empty array is the easiest thing to break later.

For audio the interesting values are -1, 0 and 999 around the boundary, plus -5000. The first and last must write no key, while 0 and 999 must both write 0 as they do today. One more test should pass two AudioTime properties with the negative one last and expect the earlier value to remain. Finally, a toEntity test with an unreadable page and a named event should expect a non-null entity whose other properties are all present, since that is the purpose of the whole change.

@@ -4,6 +4,10 @@
  * settings-derived properties, and toJsonString then serialises all properties into a JSON object
  * encoded as Base64. That encoded string travels in ServerSideAnalyticsEventDataEntity next to the
  * event name.
+ *
+ * A hit may carry values the server cannot use: a page number that is not a whole number, a
+ * negative page number or a negative audio time. Such a value is left out of the JSON, and the
+ * event is still built from everything else the hit holds.
  */
 package app.analytics2
 
@@ -40,6 +44,10 @@
     /**
      * Gson's JsonObject replaces a member when the same key is added again, so the last property
      * of a given kind in the list decides the value written.
+     *
+     * AudioTime and PageNumber are checked before they are written. A property of these kinds
+     * without any usable value writes nothing, so an earlier usable property of the same kind
+     * keeps its value. A page number that cannot be parsed never makes this method throw.
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun toJsonString(properties: List<AnalyticsProperty>): String {
@@ -52,7 +60,13 @@
 
                 is AnalyticsProperty.ArticleId -> json.addProperty("ArticleId", property.id)
 
-                is AnalyticsProperty.AudioTime -> json.addProperty("AudioTime", property.time / 1000)
+                is AnalyticsProperty.AudioTime -> {
+                    // A negative time is not a position in the audio, so it writes no key.
+                    val seconds = audioSecondsOrNull(property)
+                    if (seconds != null) {
+                        json.addProperty("AudioTime", seconds)
+                    }
+                }
 
                 is AnalyticsProperty.Context -> {
                     // Context is written as a nested object with three fields, not as flat
@@ -71,11 +85,12 @@
                 is AnalyticsProperty.IssueId -> json.addProperty("IssueId", property.id)
 
                 is AnalyticsProperty.PageNumber -> {
-                    val pageNumber = JsonArray()
-                    // Each page number is converted with toInt() and written as a JSON number; an
-                    // empty list gives an empty "PageNumber" array.
-                    property.numbers.forEach { pageNumber.add(it.toInt()) }
-                    json.add("PageNumber", pageNumber)
+                    // Usable page numbers are written as JSON numbers. An empty list gives an
+                    // empty "PageNumber" array, but a list with only unusable entries gives no key.
+                    val pageNumber = pageNumbersOrNull(property)
+                    if (pageNumber != null) {
+                        json.add("PageNumber", pageNumber)
+                    }
                 }
 
                 is AnalyticsProperty.MediaTrackId -> json.addProperty("MediaTrackId", property.id)
@@ -127,6 +142,51 @@
     }
 
     /**
+     * Divides the time of an AudioTime property by 1000, or returns null when the time is negative.
+     *
+     * The sign is tested before the division, because an integer time from -999 to -1 would come
+     * out as 0 and look like a real position at the start of the audio.
+     */
+    private fun audioSecondsOrNull(property: AnalyticsProperty.AudioTime): Number? {
+        if (property.time < 0) {
+            return null
+        }
+        return property.time / 1000
+    }
+
+    /**
+     * Collects the usable entries of a PageNumber property, in the order of its list.
+     *
+     * An entry is usable when toInt() can convert it and the result is not negative. Other entries
+     * are skipped, so one bad entry does not cost the remaining ones.
+     *
+     * Returns null when the list has entries but none of them is usable. An empty list still
+     * returns an empty array.
+     */
+    private fun pageNumbersOrNull(property: AnalyticsProperty.PageNumber): JsonArray? {
+        val pageNumber = JsonArray()
+        var hasUnusableEntry = false
+
+        property.numbers.forEach {
+            val number = try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                // Text such as "", "IV" or "12-13" is not a whole number.
+                null
+            }
+
+            if (number != null && number >= 0) {
+                pageNumber.add(number)
+            } else {
+                hasUnusableEntry = true
+            }
+        }
+
+        // The size alone cannot tell a list that lost all its entries from one that had none.
+        return if (hasUnusableEntry && pageNumber.size() == 0) null else pageNumber
+    }
+
+    /**
      * Lists only the events sent server-side. Any other event gets null here, and toEntity then
      * returns null.
      */
@@ -149,6 +209,9 @@
     /**
      * Each call creates a new random ID and takes the current time in epoch milliseconds. Mapping
      * the same hit twice therefore yields two entities with different Id and Timestamp values.
+     *
+     * An unusable page number or audio time in the hit does not prevent the entity from being
+     * built. Only that value is missing from the encoded event.
      */
     fun toEntity(hit: TrackingHit.EventHit): ServerSideAnalyticsEventDataEntity? {
         val entity = eventName(hit.event)?.let {
